When someone presses confirm in the contacts dialog with bad input, they see a single short toast about the first problem found. If both the receiver name and the phone number are wrong, they learn about the second only after fixing the first and pressing confirm again. The toast also vanishes and does not show which field it means.

Please have one press report every failing field, with the existing message shown on the field itself instead of in a toast. Put the cursor in the first failing field, and drop a field's message once its text is edited. Valid input must still be delivered as today.

The confirm branch of onClick is one if/else chain. It looks at the name first, then asks whether the phone is empty, then runs Validation.MatchMobile on the trimmed phone. Because the arms are exclusive, only the first failure is ever reported, and it is reported through ToastUtils.show. The listener call and dismiss sit in the last arm, so they run only when nothing fails.

That gives two separate weaknesses. The chain hides the state of the phone field whenever the name is blank, although the two checks have nothing to do with each other. And the toast is not attached to a field: it appears, fades, and leaves the form looking exactly as it did before. In a form with two inputs, the user has to remember the text and match it to the right box.

Take both fields blank. Today the first press shows 收货人姓名不能为空 and nothing about the phone. After a name is typed, the second press shows 联系电话不能为空. Only the third press, with a phone filled in, can reach the format check. With the new code the first press puts 收货人姓名不能为空 on the name field and 联系电话不能为空 on the phone field, and focus goes to the name. Both can be fixed before confirm is pressed again.

Now take a name of " Li " and a phone of "12345", assuming MatchMobile rejects a five-digit number, as it probably does. Today this falls through to the third arm and shows 手机号码格式不正确 as a toast. With the new code the name yields no error, the phone field carries that same text, and focus moves to the phone. If the phone is then corrected to something MatchMobile accepts, the listener receives "Li" and the trimmed phone, just as the last arm delivers them now.

The platform already has the right tool: EditText inherits setError, which marks the field and shows the message when the field has focus. The alternative of joining both messages into one toast would fix the first weakness but not the second, since the text would still disappear and still not point at a box. Adding a label under each input would mean changing the layout, which is more than this needs. So I use setError and stop using toasts in this dialog, which makes the ToastUtils import unnecessary.

Each field's problem has to be worked out independently before anything is shown. For the name that is a single emptiness test. The phone has two possible failures, and their order matters: an empty phone should say it is empty, not that its format is wrong. I put those two in a small checkTel method that returns the message or null, so onClick reads as compute, show, decide. The trimmed strings are read once into locals, where today the name is trimmed twice and the phone up to three times along the way.

Null is a convenient value for "no problem" because setError(null) clears a mark. Calling setError on both fields at every press therefore handles the mixed case too: if the name was bad last time and is fine now, its mark goes away even while the phone is still failing. After that, focus goes to the name if it failed, otherwise to the phone if that failed. Only when both are null do the listener call and dismiss run, in the same order as today.

A stale message is the main new risk of showing errors on the field. A toast cleans up after itself; a mark does not. The platform documents that key events changing the text reset the error, but I do not want to depend on that covering every input method, paste or composing text. A small TextWatcher per field that calls setError(null) after a change makes it explicit. The two watchers are independent, so typing in the name leaves the phone's message in place.

I attach the watchers at the end of initView, after the prefilled name and tel have been set, so the prefill does not pass through them. It would be harmless anyway, since no error exists at that point. The watcher only clears and never validates: complaining about a phone number while it is still being typed would be irritating. The consequence is that typing a single space into a blank name removes its message, and the next confirm puts it back, because the check still works on the trimmed value.

For anyone opening the dialog, the contract stays put. The activity that constructs it passes an IContactsDialogEventListener, and that interface keeps its one method with the same two strings. The visible differences are the ones asked for: no toasts from this dialog, messages on the fields, and focus moving on failure. The class comment says the button checks both fields in order, which no longer describes what a user sees, so it needs new wording.

A test should pin down the combinations: both blank gives an error on each field, focus on the name and no listener call; a good name with a bad phone leaves the name unmarked and focuses the phone; an empty phone gives the empty message and not the format one. It should also check that editing one field clears only that field's error, and that valid input with surrounding spaces calls the listener once with trimmed values and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a receiver name and phone number in a dialog built on AddressBaseDialog, optionally
- * prefilled from the constructor's name and tel. The confirm button checks both fields in order.
- * Only when every check passes does it hand the trimmed values to the IContactsDialogEventListener
- * and dismiss. Whenever the window gains focus, its height is capped at 80% of the display height.
+ * prefilled from the constructor's name and tel. The confirm button checks both fields and marks
+ * each failing one with its own message, which goes away once that field is edited. Only when every
+ * check passes does it hand the trimmed values to the IContactsDialogEventListener and dismiss.
+ * Whenever the window gains focus, its height is capped at 80% of the display height.
  */
 package com.zennoria.address.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,6 @@
 
 import com.zennoria.address.R;
 
-import ui.zennoria.com.util.ToastUtils;
 import ui.zennoria.com.util.Validation;
 
 public class ContactsDialog extends AddressBaseDialog implements View.OnClickListener {
@@ -53,25 +55,38 @@
         if (tel != null) {
             mEtTel.setText(tel);
         }
+        mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+        mEtTel.addTextChangedListener(new ErrorClearingWatcher(mEtTel));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_confirm) {
-            // The checks stop at the first failure: empty name, then empty phone, then
-            // Validation.MatchMobile on the trimmed phone. Each failure shows its own toast and
-            // keeps the dialog open.
-            if (mEtName.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("收货人姓名不能为空");
-            } else if (mEtTel.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("联系电话不能为空");
-            } else if (!Validation.MatchMobile(mEtTel.getText().toString().trim())) {
-                ToastUtils.show("手机号码格式不正确");
+            String nameInput = mEtName.getText().toString().trim();
+            String telInput = mEtTel.getText().toString().trim();
+            String nameError = nameInput.isEmpty() ? "收货人姓名不能为空" : null;
+            String telError = checkTel(telInput);
+            // Both fields are marked in one go; null clears a mark left by an earlier attempt.
+            mEtName.setError(nameError);
+            mEtTel.setError(telError);
+            // Any failure keeps the dialog open and moves the focus to the first failing field.
+            if (nameError != null) {
+                mEtName.requestFocus();
+            } else if (telError != null) {
+                mEtTel.requestFocus();
             } else {
-                onCustomDialogEventListener.customDialogEvent(mEtName.getText().toString().trim(), mEtTel.getText().toString().trim());
+                onCustomDialogEventListener.customDialogEvent(nameInput, telInput);
                 dismiss();
             }
         }
+    }
+
+    // Returns the message for the trimmed phone number, or null if it is acceptable.
+    private String checkTel(String telInput) {
+        if (telInput.isEmpty()) {
+            return "联系电话不能为空";
+        }
+        return Validation.MatchMobile(telInput) ? null : "手机号码格式不正确";
     }
 
     @Override
@@ -95,6 +110,28 @@
         window.setAttributes(attributes);
     }
 
+    // Removes the message of one field as soon as its text changes.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     public interface IContactsDialogEventListener {
         void customDialogEvent(String name, String tel);
     }
